The receive button in TimePacketDialog decides what it does by comparing its own label with the literal "去答题". Any other wording, even one that still invites the user to answer questions, opens the packet dialog instead of going to the home tab. Rewording or translating the button therefore silently changes its behaviour.

Let callers of fillTitle optionally say which of the two actions the button performs, whatever its label says. A call that passes only a title must behave as it does today, including when it follows a call that chose an action.

The click listener on tv_receive compares tv_receive.text with "去答题". When the text differs, the listener reports an analytics event and opens PacketCoinDialog. When the text matches, the listener posts a home-tab event, as its comment says. The only input that a caller has to this choice is fillTitle, which writes the string into tv_receive. The label therefore serves both as display text and as the switch between two behaviours, and nothing in the signature of fillTitle tells a caller that.

The consequence is easy to see with a different wording. With fillTitle("去答题"), the comparison finds equal text and the click goes to the home tab. With fillTitle("去答题赢红包"), the text is no longer equal, so the same click opens PacketCoinDialog, although the label still sends the user off to answer questions. The reverse is also impossible today: a button that reads "去答题" can never open the packet dialog. A copy change or a translation is enough to trigger the wrong branch, with no compile error to warn anyone.

I want the action to be a value of its own, so I add a nested enum, ReceiveAction, with OPEN_PACKET and GO_ANSWER, and let fillTitle take one as an optional second argument. A Boolean would also cover two cases, but a bare true at a call site says little, whereas the enum constant names the outcome. Adding more accepted strings to the comparison would only lengthen the list of magic labels and leave the coupling in place. A separate setter is possible too, but label and action belong together, and a single call keeps them from drifting apart.

Existing callers must not notice anything. UserAccountView calls fillTitle("去答题") with a single argument, and that has to keep compiling and keep leading to the home tab. So the new parameter defaults to null, and null means that the label still decides. I also put @JvmOverloads on fillTitle, because a Kotlin default argument alone would not preserve the one-argument method for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The old comparison moves unchanged into a private actionFromLabel, which the listener calls only when receiveAction is null. I evaluate it at click time rather than inside fillTitle for a reason. A dialog on which fillTitle was never called has whatever text tv_receive starts with, probably from its layout, and today's click reads that text. Resolving the action in fillTitle would need a fixed default for that case, and the default could disagree with the current result. Reading the view on click avoids the question.

One edge case is a dialog that is filled more than once. fillTitle assigns receiveAction on every call, including the null from a title-only call. If a caller first passes GO_ANSWER and later calls fillTitle with just another title, the earlier choice is cleared and the new label decides, exactly as that call behaves now. Keeping the old action would make the meaning of a title-only call depend on history, which would be a new trap of the kind I am trying to remove.

Under the new lines, fillTitle("去答题赢红包", ReceiveAction.GO_ANSWER) shows the longer label, and the click goes to the home tab because receiveAction is not null and is not OPEN_PACKET. fillTitle("去答题赢红包") without an action still opens PacketCoinDialog, as today. The body of the OPEN_PACKET branch, starting with the analytics call, stays where it is; only the condition in front of it changes. The comments that say the label chooses the action are no longer the whole truth, so the file header and the note in the listener need rewording as well.

Tests should pin down both sides of the split. A title-only "去答题" must lead to the home tab, and any other title-only label must open PacketCoinDialog. An explicit action must win over the label in both directions, including "去答题" with OPEN_PACKET. The last case is an explicit action followed by a title-only call, where the label must decide again. There is already a test that taps tv_receive on this dialog, so the same kind of tap can probably drive these cases.

@@ -1,8 +1,8 @@
 /*
- * Shows the hourly packet countdown and a receive button whose label chooses its action. The back
- * key closes it, but an outside touch does not. fillTime keeps the clock text current and closes
- * the dialog once it reads 00:00:00, while fillTitle sets the label that the tv_receive click
- * checks.
+ * Shows the hourly packet countdown and a receive button with one of two actions. The back key
+ * closes it, but an outside touch does not. fillTime keeps the clock text current and closes the
+ * dialog once it reads 00:00:00, while fillTitle sets the label of tv_receive and, if the caller
+ * names one, its action. Without a named action the tv_receive click checks the label.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -23,6 +23,17 @@
  * 整点红包弹窗
  */
 class TimePacketDialog(context: Context) : AlertDialog(context, R.style.dialog_transparent) {
+    /**
+     * 领取按钮的点击动作
+     */
+    enum class ReceiveAction {
+        OPEN_PACKET,
+        GO_ANSWER
+    }
+
+    // Null means that no action was named, so the click goes by the label.
+    private var receiveAction: ReceiveAction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -55,10 +66,9 @@
             dismiss()
         }
         tv_receive.setOnClickListener {
-            // Any label other than the one compared here opens PacketCoinDialog with a listener
-            // that does nothing; that label instead posts a home-tab event. The dialog closes in
-            // both cases.
-            if (tv_receive.text != "去答题") {
+            // OPEN_PACKET opens PacketCoinDialog with a listener that does nothing; GO_ANSWER
+            // instead posts a home-tab event. The dialog closes in both cases.
+            if ((receiveAction ?: actionFromLabel()) == ReceiveAction.OPEN_PACKET) {
                 MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "103003")
                 PacketCoinDialog(context, object : PacketCoinDialog.OnBtnClickListener {
                     override fun commit(content: String) {
@@ -72,7 +82,21 @@
         }
     }
 
-    fun fillTitle(title: String) {
+    private fun actionFromLabel(): ReceiveAction {
+        return if (tv_receive.text != "去答题") {
+            ReceiveAction.OPEN_PACKET
+        } else {
+            ReceiveAction.GO_ANSWER
+        }
+    }
+
+    /**
+     * 设置按钮文字，可同时指定点击动作；不指定时由文字决定
+     */
+    @JvmOverloads
+    fun fillTitle(title: String, action: ReceiveAction? = null) {
         tv_receive.text = title
+        // A call without an action also clears the one named by an earlier call.
+        receiveAction = action
     }
 }
